System messages fail silently in several places. A friend request or acceptance can be dropped before sending and nobody learns why. An incoming message that cannot be parsed, a friend resync that fails, or an acceptance whose user never shows up in the friend list leave no readable trace. Taps on stored messages with an unknown type or an empty id just do nothing. Errors that are caught go only to a raw stack trace with no context. We want clear, tagged log output at each of these points, so that a lost request or a missing broadcast can be traced without changing behaviour.

This class does four jobs for the app's own system messages. It sends friend requests and acceptances, stores incoming ones, posts a notification, and routes a tapped message to a screen. Almost every way these jobs can go wrong ends in silence. The only diagnostic in the whole class is `e.printStackTrace()` in the JSON catch blocks. That prints a bare trace with no tag and no hint of which message or user was involved.

On the send side, `sendSystemMessage` builds the JSON payload and then sends only if `systemMessage != null` and the chat client exists. Otherwise it falls through. The callback is never called, and the callers get no signal at all. One caller, the investor detail screen, passes `null` as the callback, so it would not hear about a failed send anyway. If the client is missing at the moment a user taps "add friend", the request just vanishes. I want each of the two drop reasons to produce its own warning naming the message type and recipient. A successful hand-off should produce a debug line with type, recipient, target and product ids. The callback contract stays as the javadoc describes it: nothing is sent and the callback is not called. The two separate early returns only make the reason visible. They send and skip exactly as the combined condition did.

I considered wrapping the caller's callback to log the send result too. I won't. I would have to implement the chat library's callback type with method signatures this class does not use anywhere yet, and forward to a callback that is sometimes null. That is more risk than a logging change should carry. Logging at the point of hand-off is enough to tell "never sent" apart from "sent".

On the receive side, `onReceiveSystemMessage` parses `msg_type` and `msg_content`, saves, notifies, and for type 3 reads `target_id` and resyncs friends. There are three silent paths there. First, the `JSONException` catch loses the payload, so a malformed message cannot be identified afterwards. Second, the `onFailure` of the `ChatFrequencyListener` is empty, so a failed sync simply means no broadcast ever fires. Third, when the sync succeeds but `RongInstance.getInstance().isFriend(agreeUserId)` is false, nothing happens and nothing says so. An empty `target_id` is also skipped without a word.

I'll log the raw content on arrival at debug level, and log the stored type once the save and notification are done. The catch block gets an error log that carries `systemMessage.getContent()` along with the exception. An empty agree id gets a warning. A sync start, a broadcast sent, a sync that does not contain the user, and a sync failure with its `errMsg` each get their own line. I keep calling `systemMessage.getContent()` rather than caching it in a local. That way nothing about how the message object is read changes.

The order on receive stays as the javadoc describes it. The save and the notification still happen before `target_id` is read, so a type 3 payload missing that key is still saved and notified first. The only difference is that it now shows up in the error log with its full content. The empty-id check becomes an if/else whose else branch holds exactly the old sync call. The broadcast's action, extra name and `setPackage` stay as they are, so the agree flow and its receivers see the same intent as before.

For `showNotification` I only add a debug line after `notify`, giving the title. The fixed id 20150820 means each new notification replaces the previous one, so the screen only ever shows the latest. A log line is the only way to see that several system notifications were posted in a row. I don't touch the builder or the PendingIntent.

In `handleSystemMsgClick` there are three quiet outcomes: an empty id, a parse failure, and a type that is neither 1, 2 nor 3. I'll add a debug line naming the user or product being opened. An empty `target_id` or `product_id` gets a warning, and so does an unhandled type in a new final else that only logs. Parse errors become an error log that includes `msgAllContent`. Navigation is exactly what it was: the same ids go to `IntentHelper.openUserDetail` and `IntentHelper.openProductDetail` under the same conditions. The javadoc still holds, since it already says parse errors are only logged and other types do not navigate.

For the mechanism I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds against, so it needs only an import and no new dependency. One constant tag keeps every line filterable under a single name, which matters because send, receive and click happen on different screens and at different times. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace and adds the context that was missing.

Levels follow the path. Normal flow such as sending, receiving, opening a screen and broadcasting is debug. Anything where the user's action silently does nothing is a warning. Unreadable payloads are errors. I log user ids and message types because those are what a trace needs. I log raw content only on arrival and in parse-error paths, where the payload itself is the evidence.

Take an incoming payload `{"msg_type":3,"msg_content":"hi","target_id":"u42"}` where the friend sync fails with "timeout". Today the message is saved and a notification titled "hi" appears. Then the empty `onFailure` swallows the error, and no broadcast or log ever appears. With the new lines the same save, notification and missing broadcast happen. The log now shows the received content, "Stored system message type=3", a sync start for u42, and a warning that the sync after agree from u42 failed with timeout.

Now a second case: `sendFriendRequest("hello", "me1", "inv7", null)` while the chat client is null. Today nothing is sent and nothing is printed. With the new lines nothing is sent either, and the callback still is not called. A warning says that system message type=2 to inv7 was not sent because the chat client is unavailable.

Edge cases are mostly about not disturbing behaviour. A null `sendUserId` or `productId` only turns into the text "null" inside the log string. A `JSONException` while building the payload now logs once in the catch and again for the missing payload. That is two lines for one failure, but each says something different: the cause and the consequence. The anonymous listener refers to `TAG` as a static field of the enclosing class, which needs no extra capture. Nothing outside the class changes, because no signature, return value or intent content is touched.

A test with captured log output, probably Robolectric's shadow log if the project uses it, should check a few things. A send with a null client produces the "not sent" warning and never calls the callback. A type 3 receive whose sync fails logs the failure and sends no broadcast. A click on an unknown type logs a warning and opens nothing. The same tests should confirm that the stored item and the broadcast intent are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornera.duilu.MainApplication;
 import com.lornera.duilu.R;
@@ -41,6 +42,11 @@
 	 */
 	private static volatile SystemMsgManager instance;
 	private Context context;
+
+	/**
+	 * Log tag shared by sending, receiving and routing of system messages.
+	 */
+	private static final String TAG = "SystemMsgManager";
 
 	private SystemMsgManager() {
 		context = MainApplication.getContext();
@@ -71,12 +77,21 @@
 			jsonObject.put("product_id", productId);
 			systemMessage = new DeAppSystemMessage(jsonObject.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (systemMessage != null && RongIM.getInstance().getRongIMClient() != null) {
-			RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, sendUserId, systemMessage, "", "", rongCallBack);
-		}
+			Log.e(TAG, "Failed to build system message payload, type=" + msgType + ", to=" + sendUserId, e);
+		}
+
+		if (systemMessage == null) {
+			Log.w(TAG, "System message type=" + msgType + " to " + sendUserId + " not sent: no payload");
+			return;
+		}
+
+		if (RongIM.getInstance().getRongIMClient() == null) {
+			Log.w(TAG, "System message type=" + msgType + " to " + sendUserId + " not sent: chat client unavailable");
+			return;
+		}
+
+		Log.d(TAG, "Sending system message type=" + msgType + " to=" + sendUserId + " target=" + targetId + " product=" + productId);
+		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, sendUserId, systemMessage, "", "", rongCallBack);
 	}
 	
 	public void sendFriendRequest(String msgContent, String targetId, String sendUserId, RongIMClient.SendMessageCallback rongCallBack) {
@@ -109,6 +124,7 @@
 	 * save and notification come first, so a missing target_id is only logged after both.
 	 */
 	public void onReceiveSystemMessage(DeAppSystemMessage systemMessage) {
+		Log.d(TAG, "Received system message: " + systemMessage.getContent());
 		try {
 			JSONObject jsonObject = new JSONObject(systemMessage.getContent());
 			int msgType = jsonObject.getInt("msg_type");
@@ -118,11 +134,15 @@
 
 			// The message text becomes the notification title; the body is left empty.
 			showNotification(msgContent, "");
+			Log.d(TAG, "Stored system message type=" + msgType);
 			
 			if (msgType == 3) { // agree
 				final String agreeUserId = jsonObject.getString("target_id");
 
-				if (!TextUtils.isEmpty(agreeUserId)) {
+				if (TextUtils.isEmpty(agreeUserId)) {
+					Log.w(TAG, "Friend agree message without target_id, skipping friend sync");
+				} else {
+					Log.d(TAG, "Friend request accepted by " + agreeUserId + ", syncing friends");
 					// The broadcast fires only once the resynced server list includes the
 					// accepting user; a failed sync sends nothing.
 					RongApi.syncFriends(new ChatFrequencyListener() {
@@ -135,17 +155,21 @@
 								// setPackage limits delivery to receivers in this app.
 								intent.setPackage(context.getPackageName());
 								context.sendBroadcast(intent);
+								Log.d(TAG, "Broadcast friend agree for " + agreeUserId);
+							} else {
+								Log.w(TAG, "Friend sync finished but " + agreeUserId + " is not in the friend list; no broadcast");
 							}
 						}
 
 						@Override
 						public void onFailure(String errMsg) {
+							Log.w(TAG, "Friend sync after agree from " + agreeUserId + " failed: " + errMsg);
 						}
 					});
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable system message, content=" + systemMessage.getContent(), e);
 		}
 	}
 
@@ -177,6 +201,7 @@
 		// A fixed id, so each new system notification replaces the previous one instead of
 		// stacking.
 		notificationManager.notify(20150820, builder.getNotification());
+		Log.d(TAG, "Posted system notification, title=" + title);
 	}
 
 	private Bitmap getAppIcon() {
@@ -201,10 +226,13 @@
 				String targetId = jsonObject.getString("target_id");
 				
 				if (!TextUtils.isEmpty(targetId)) {
+					Log.d(TAG, "Opening user " + targetId + " for system message type=" + msgType);
 					IntentHelper.openUserDetail(context, targetId);
+				} else {
+					Log.w(TAG, "System message type=" + msgType + " has empty target_id, nothing to open");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read target_id from system message: " + msgAllContent, e);
 			}
 		} else if (msgType == 1) { // get project id
 			try {
@@ -212,11 +240,16 @@
 				String productId = jsonObject.getString("product_id");
 				
 				if (!TextUtils.isEmpty(productId)) {
+					Log.d(TAG, "Opening product " + productId + " for system message type=" + msgType);
 					IntentHelper.openProductDetail(context, productId);
+				} else {
+					Log.w(TAG, "System message type=" + msgType + " has empty product_id, nothing to open");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Cannot read product_id from system message: " + msgAllContent, e);
+			}
+		} else {
+			Log.w(TAG, "No screen for system message type=" + msgType);
 		}
 	}
 
